Asking for availability from the resource type list always searches for a single person, so a group can be offered a resource too small for it. Let whoever opens the screen pass an optional integer intent extra, "booking_capacity", for the head count. Without it, or with a value below one, the search stays at one.

When availability is requested, the spec is reset with capacity and quantity both fixed at 1. Whatever party size the person has in mind, the spec that goes into the lookup says one seat. Nothing in that reset lets the opener of the screen say otherwise, so a group of six is searched for exactly like one person.

The view model already holds the intent, and the spec id arrives through an extra with a fallback of -1, so an optional extra follows the existing convention. The activity builds this class with its intent and three collaborators, and that construction keeps working as it is. A constructor parameter would need the activity to read and forward the number as well. Reusing whatever capacity the spec held before is another route, but it would change results for openers who rely on today's reset to 1. Quantity stays at 1, because a larger party still wants one resource, only a bigger one.

With no extra, or no intent at all, capacity is 1 under both the present and the new behaviour. With "booking_capacity" set to 6, the present reset still writes 1, whereas the new one writes 6 and leaves quantity at 1. An extra of 0 or -3 makes no sense as a head count, so I raise it to 1 instead of passing it on. The comment above the resource calculation ties its quantity of 1 to both the capacity and the quantity of the reset; that stops being true for capacity, so it has to speak of quantity alone.

A test should pin down the written capacity for a missing intent, a missing extra, 6 and 0, and check that quantity remains 1 each time. The lookup probably takes capacity from the spec, since it is handed the spec id; that is worth confirming. Whether the fallback used when no resource is computed should also respect the head count still has to be checked, and I leave it alone here.

@@ -48,6 +48,16 @@
      * Stays -1 when the intent is null or has no "booking_spec_id" extra.
      */
     private var bookingSpecId = -1
+
+    /**
+     * Head count to search availability for, from the optional "booking_capacity" extra. It is 1
+     * when the intent is null or has no such extra, and values below 1 are raised to 1.
+     */
+    private val requestedCapacity: Int
+        get() {
+            val headCount = intent?.getIntExtra("booking_capacity", 1) ?: 1
+            return headCount.coerceAtLeast(1)
+        }
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // An attached view that is not a ResourceTypeListLifecycle.View fails this cast with a
@@ -112,7 +122,9 @@
                     startTimeInSeconds = curTime
                     endTimeInSeconds = curTime + remaining
                     durationInSeconds = null
-                    capacity = 1
+                    // A larger party needs a bigger resource, not more of them, so only the
+                    // capacity follows the request.
+                    capacity = requestedCapacity
                     quantity = 1
                     defaultStartTime = true
                     defaultEndTime = true
@@ -126,8 +138,8 @@
                         .withDefaultThreading()
                         .subscribe({ nonSpecificResources ->
                             val bookingSpec = bookingsRepository.planner.getSpec(bookingSpecId)
-                            // Passes a quantity of 1, matching the capacity and quantity set in
-                            // the edit above.
+                            // Passes a quantity of 1, matching the quantity set in the edit above;
+                            // the capacity there may be larger.
                             val resources = BookingPlanner.calculateNonSpecificResource(
                                     app,
                                     nonSpecificResources,
